On the referral details screen, the hint that explains why a treatment code cannot be added pops in abruptly when the button goes from enabled to disabled, which is easy to miss or looks like a glitch. It should fade in gently when that happens while the user is on the screen. If the button is disabled from the start, the hint should simply be there, and hiding it should stay immediate.

Right now the observer switches the hint with bare visibility calls: `View.GONE` after the button is enabled, `View.VISIBLE` after it is disabled. Nothing distinguishes a hint that belongs to the screen's opening state from one that turns up later because the value changed. In the second case a block of text appears in a single frame, and the only clue that the button has just stopped working is a sudden jump. I want a short fade for that case only.

The question is how to recognise it. Asking the hint whether it has been laid out looks tempting, but a view that starts out as `GONE` is normally never laid out, so its first real appearance would be misjudged. Comparing its current visibility is no better, because the layout may start it hidden and the opening value would then fade as well. What matters is whether this observer has hidden the hint before, so I keep that as a private boolean, `hintHidden`. It is set when the hint goes away and cleared when it comes back. The fragment creates the observer with itself as the only argument and registers it on `viewLifecycleOwner`, so each new view probably gets a fresh observer and a fresh flag. The constructor call needs no change.

Take the sequence true, then false. Today the second value makes the hint visible at full strength immediately. With the flag, true leaves `hintHidden` true, so false sets alpha to 0, makes the view visible and animates alpha to 1. Take a lone false instead: the flag is still false, so the hint becomes visible with its alpha untouched, just as it does today. A second false during a fade also finds the flag cleared, so it neither restarts nor interrupts the animation.

The awkward case is true arriving halfway through a fade. I cancel the running animation before setting `GONE`, so it does not keep working on a hidden view. That may leave alpha somewhere between 0 and 1, which is harmless: the flag is now set, so the next appearance starts from 0 and ends at 1. Alpha has to be 0 before the view becomes visible, otherwise a frame at full strength could slip through. The fade always finishes at full opacity, so it still has to be checked that the layout gives the hint no reduced alpha of its own; probably it does not. For the duration I take the platform's `config_shortAnimTime` rather than invent a number, and the animator follows the system animation scale, so users who switch animations off get the hint at once.

A test should pin down that an initial false shows the hint with alpha unchanged, that true then false starts at alpha 0 and settles at 1, and that true during a fade leaves the hint `GONE`. It should also confirm that the button's enabled state flips immediately in every case, since only the hint is animated.

@@ -15,6 +15,11 @@
 
 public final class AddTreatmentButtonObserver implements Observer {
 	public final ReferralDetailsFragment fragment;
+	/*
+	 * True from the moment this observer hides the hint until it shows it again. It tells a hint
+	 * that comes back, which fades in, from one that the first value shows, which does not.
+	 */
+	private boolean hintHidden;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -31,8 +36,11 @@
 			obligationRequestAddTreatmentCodeButton.setEnabled(true);
 			View view = referralDetailsFragment.treatmentCodeDisabledText;
 			if (view != null) {
+				// A fade that is still running must not go on behind a hidden view.
+				view.animate().cancel();
 				// The hint takes no space while the button works.
 				view.setVisibility(View.GONE);
+				this.hintHidden = true;
 				return;
 			} else {
 				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addTreatmentCodeDisabledText");
@@ -49,8 +57,19 @@
 		obligationRequestAddTreatmentCodeButton2.setEnabled(false);
 		View treatmentCodeDisabledText = fragment.treatmentCodeDisabledText;
 		if (treatmentCodeDisabledText != null) {
+			boolean fadeIn = this.hintHidden;
+			this.hintHidden = false;
+			if (fadeIn) {
+				// Transparent before it is visible, so that no frame shows it at full strength.
+				treatmentCodeDisabledText.setAlpha(0f);
+			}
 			// The hint shows whenever the button is disabled.
 			treatmentCodeDisabledText.setVisibility(View.VISIBLE);
+			if (fadeIn) {
+				int fadeMillis = treatmentCodeDisabledText.getResources()
+						.getInteger(android.R.integer.config_shortAnimTime);
+				treatmentCodeDisabledText.animate().alpha(1f).setDuration(fadeMillis);
+			}
 		} else {
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addTreatmentCodeDisabledText");
 			throw null;
